When a plugin download or install fails because the device is nearly out of space, the tip only asks the user to clear some cache and retry. It never says how much, so they may clear too little and meet the same message again. The tip should state the smallest whole number of megabytes to clear. When it appears, and all other tips, should stay as they are.

Two failure groups end in a disk-space message: download codes such as 10004 and 10007, and install codes such as 4002 and 4008. Both ask isSdcardFull(), which reads the available internal memory, compares it with 30 MB and returns only a boolean. The measured number is thrown away there, so both messages can say no more than 请清理部分缓存后重试. The threshold that decides whether the user sees this tip again is known to the code and never told to the user.

I want the helper to return the missing amount in place of the yes or no, with 0 meaning there is enough room. The alternative that suggests itself is to keep isSdcardFull() and add a second method for the amount, but then free space would be read twice for one tip. If space changed between the reads, the tip could claim the disk is full and then ask for zero or a negative amount. One reading that answers both questions avoids that, and since the helper is private, replacing it affects nobody outside the class.

The rounding needs care because the present comparison is <=, so exactly 30 MB free still counts as full. The user has to end up strictly above 30 MB, which means the amount is the shortage divided by one megabyte, rounded down, plus one. Plain rounding up would yield 0 at exactly 30 MB and would fall one short whenever the shortage is a whole number of megabytes.

Take code 10004 with 12 MB free. Today the tip is 下载失败, 设备磁盘空间不足，请清理部分缓存后重试. With the new lines the shortage is 18 MB, the helper returns 19, and the tip asks for at least 19MB; clearing 18 would land on exactly 30 MB and still count as full. With code 4002 and exactly 30 MB free, the install tip asks for 1MB. One byte above 30 MB the shortage is -1, the helper returns 0, and the existing 磁盘IO异常 message appears just as it does now. With nothing free the answer is 31.

The plugin detail page takes the result of getErrorTips as its tips text, so it picks up the new wording without any change; the signature stays the same. The text gets no longer than a few characters, which probably fits wherever it is displayed. A test should pin the boundary at 30 MB and one byte either side of it, a whole-megabyte shortage such as the 12 MB case, and both prefixes, 下载失败 and 安装失败. Whether getAvailableInternalMemorySize() can return a negative value on error still has to be checked; a -1 would count as full, as it does today, and ask for 31MB, which is still a sensible sentence.

@@ -51,8 +51,9 @@
             if (errorCode == 10000 || errorCode == 10003 || errorCode == 10004 ||
                     errorCode == 10007 || errorCode == 10009 || errorCode == 10011) {
                 // sdcard full handler.
-                if (isSdcardFull()) {
-                    errorTips = "下载失败, " + "设备磁盘空间不足，请清理部分缓存后重试";
+                int shortageInMB = getSdcardShortageInMB();
+                if (shortageInMB > 0) {
+                    errorTips = "下载失败, " + "设备磁盘空间不足，请至少清理" + shortageInMB + "MB缓存后重试";
                 } else {
                     errorTips = "下载失败, " + "请稍后重试或重启客户端试试~";
                 }
@@ -79,8 +80,9 @@
             } else if (errorCode == 4002 || errorCode == 4003 || errorCode == 4004 ||
                     errorCode == 4008 || errorCode == 4009) {
                 // sdcard full handler, otherwise disk IO exception
-                if (isSdcardFull()) {
-                    errorTips = "安装失败, " + "设备磁盘空间不足，请清理部分缓存后重试";
+                int shortageInMB = getSdcardShortageInMB();
+                if (shortageInMB > 0) {
+                    errorTips = "安装失败, " + "设备磁盘空间不足，请至少清理" + shortageInMB + "MB缓存后重试";
                 } else {
                     errorTips = "安装失败, " + "磁盘IO异常，请稍后重试或重启客户端试试~";
                 }
@@ -96,17 +98,20 @@
 
     /**
      * sd card full handler, general either is download or update.
-     * @return Boolean true when no more than 30MB of internal memory is available
+     * @return int whole MB to clean until more than 30MB of internal memory is available,
+     *         0 when that much is available already
      */
-    private static boolean isSdcardFull() {
-        boolean sdcardFull = false;
+    private static int getSdcardShortageInMB() {
+        int shortageInMB = 0;
         // Only internal memory is measured, even though the names refer to an SD card.
         long availableSpace = StorageCheckor.getAvailableInternalMemorySize();
         // 1024 * 1024 * 30 = 31,457,280 bytes, which fits in an int before it is widened for the
-        // long comparison. Exactly 30 MB free still counts as full.
-        if (availableSpace <= 1024 * 1024 * 30) {
-            sdcardFull = true;
+        // long subtraction. Exactly 30 MB free still counts as full.
+        long shortage = 1024 * 1024 * 30 - availableSpace;
+        if (shortage >= 0) {
+            // Round down and add one, so that cleaning this much always ends above 30 MB.
+            shortageInMB = (int) (shortage / (1024 * 1024)) + 1;
         }
-        return sdcardFull;
+        return shortageInMB;
     }
 }
